The tests only ever press one wrong answer, the button just after the right one, so a bug that treats another wrong button as right or ignores it would go unnoticed. No game started from the menu, with a stake chosen from bills or typed in, is ever played to its end. It is never checked that a lost game keeps the stake, or that banking adds 80% of the earnings to the money left after the stake. Add cases that press each of the three wrong buttons and that finish games started from the menu both ways.

The answer helper picks the button to tap from the current question's theAnswer. For a right answer it uses that index. For a wrong one it adds 1 and takes the result modulo 4, then taps 40 above that button's y. That is the only wrong choice any test can make, so offsets 2 and 3 from the right button are never pressed. If the game compared the touched button only against its neighbour, or dropped a touch on the far buttons, every current test would still pass.

I want the helper to take the offset as a number from 0 to 3. Zero is the right answer, and 1, 2 and 3 are the three wrong ones. The boolean form stays and hands 0 or 1 to the numeric form, so every existing call such as answer(true) and answer(false) does exactly what it does today. The comment that says a wrong one is "the next index modulo 4" becomes false once other offsets exist. I move the theAnswer 3 example next to the computation so it still describes what happens: offset 1 wraps round to 0.

I also considered a second boolean-style helper, something like a wrongAnswer(int). An overload of answer reads better at the call sites, and it keeps one place that knows how a button index turns into a touch point. The modulo stays in that one place.

The new case for wrong buttons runs three games in one test, one for each offset. Each game is a GameScreen built directly with a stake of 10. It answers question 1 right, goes on with the touch at (130, 510) and then taps the wrong button at that offset. It checks that the money is still the default 1, that askedCount is back to 0 and that the menu shows. The loop calls setScreen again before any frame renders on the menu. So the menu's money tick never runs between the games, and 1 stays the right value in every round. Without the earlier right answer the loss would be trivial, so the first answer is there to put earnings of 10 at risk.

The second gap is that the stake is only ever checked on the way in. The stake test starts a game from the menu, compares the money to the value just before starting and stops. The typed-stake test checks the deduction and stops too. The cases that play to the end all build GameScreen directly, and the existing comment admits this: "The stake was never taken, since the GameScreen was built directly." So nothing pins down what happens to the stake afterwards. A loss should not refund it. A bank should add 80% of the earnings, and only the earnings, to what was left.

Starting from the menu takes three taps: the start area at (130, 460), a bill, and the start button at (135, 190). That sequence already appears in the games-after-games test. I am adding two more cases that need it, so I put it in one helper that takes the bill's point and returns the GameScreen that is then shown. I use it in the existing test as well. That test keeps all its assertions, including the one that the menu frame adds 1 and the bill at (70, 730) takes it back. Only the way it reaches the screen changes, and the class comment that lists the helpers names the new one.

The numbers follow from what the file already asserts. The stake test shows that the bill at (180, 620) on its own gives a chip of 50 when the money is a little above 60. The games-after-games test probably shows that only the menu frame adds 1 and the stake-screen frames do not. So with setMoney(60), the game starts with chip 50 and the money at 60 + 1 − 50 = 11. After answer(false) the money should still be 11, and the menu should show. After answer(true), question 1 pays 50 × (2 / 2) = 50 by the rule stated in the right-answers case. Banking with the touch at (340, 510) then gives 80% of 50, which is 40, so the money becomes 11 + 40 = 51, and askedCount must be back to 0. Today the bank cases start from 1 and end at 1 + 32 or 1 + 640. They cannot tell "earnings × 80% added to the money" apart from a bank that also pays back, or takes again, the stake it never had.

The typed path gets the same end-to-end check. setMoney(19) and typeStake("5") leave chip 5 and money 15, as the existing case asserts. One right answer earns 5 × (2 / 2) = 5, and banking adds 80% of that, which is 4, for 19 in all. This checks that the stake taken through the text-input listener and the posted runnable is not taken a second time when the game ends. That matters more on this path, since the existing case already guards against a double deduction at the start.

All the rounding works out cleanly with these inputs. 80% of 50 is 40 and 80% of 5 is 4, exact whether the game multiplies by 0.8 or by 8 and divides by 10. So the assertions do not depend on how the percentage is computed. I chose the chip values with that in mind. A chip of 1 would earn 1 and bank 0.8, and the result would then hinge on truncation rather than on the rule I want to pin.

Some edge cases I am keeping out. Which bill fits which amount of money is only partly implied by the stake test's comments, so I do not guess at new bill positions. The new cases reuse (180, 620) and (70, 730), whose effects the file already states. I do not touch what a typed stake equal to the whole money does, because the existing no-stake case leaves that open. Every current assertion stays. The class comment and the comment in answer are the only prose that changes, and both change only so that they stay true.

Put briefly, under the present helper answer(false) on a question whose theAnswer is 3 taps button 0, and nothing can tap buttons 1 or 2 as wrong ones for that question. Under the new helper, offsets 1, 2 and 3 tap 0, 1 and 2 respectively, and each must cost the earnings of 10 and leave the money at 1. For a menu game with 60 in hand, the file today only says the money drops by 50 at the start. With the new cases it also says the money ends at 11 after a loss and at 51 after a bank.

@@ -1,8 +1,9 @@
 /*
  * Drives RichMan one frame at a time. Each test calls game.render() itself and feeds touches and
  * keys through a mocked Input that is reset after every frame. The money is read back from the
- * saved preferences under "highScore". The helpers tap, answer and typeStake turn game actions
- * into such frames, and the tests then check the screen shown, the money and the question pool.
+ * saved preferences under "highScore". The helpers tap, answer, startWithBill and typeStake turn
+ * game actions into such frames, and the tests then check the screen shown, the money and the
+ * question pool. A wrong answer can be any of the three buttons other than the right one.
  */
 package rich.man.furtula;
 
@@ -118,11 +119,27 @@
 	}
 
 	void answer(boolean right) {
+		answer(right ? 0 : 1);
+	}
+
+	/**
+	 * Taps the button that lies offset places after the right one, modulo 4, so 0 is the right
+	 * answer and 1, 2 and 3 are the three wrong ones.
+	 */
+	void answer(int offset) {
 		GameScreen screen = (GameScreen) game.getScreen();
-		// The right button is theAnswer, and a wrong one is the next index modulo 4, so theAnswer
-		// 3 gives 0. The touch goes 40 above that button's y.
-		int chosen = (screen.currentQuestion.theAnswer + (right ? 0 : 1)) % 4;
+		// The right button is theAnswer, so theAnswer 3 with offset 1 gives 0. The touch goes 40
+		// above that button's y.
+		int chosen = (screen.currentQuestion.theAnswer + offset) % 4;
 		tap(100, screen.answers[chosen].y + 40);
+	}
+
+	/** Opens the stake screen from the menu, takes the bill at (x, y) and starts the game. */
+	GameScreen startWithBill(float x, float y) {
+		tap(130, 460);
+		tap(x, y);
+		tap(135, 190);
+		return (GameScreen) game.getScreen();
 	}
 
 	/** Presses Enter on the menu, types text into the dialog it opens and runs what that posts. */
@@ -255,6 +272,20 @@
 	}
 
 	@Test
+	public void everyWrongButtonLosesTheGame() {
+		for (int offset = 1; offset <= 3; offset++) {
+			game.setScreen(new GameScreen(game, 10));
+			answer(true);
+			tap(130, 510);
+			// Earnings of 10 are at risk, and each of the three wrong buttons must lose them.
+			answer(offset);
+			assertEquals(1, money());
+			assertEquals(0, game.askedCount);
+			assertTrue(game.getScreen() instanceof MainMenuScreen);
+		}
+	}
+
+	@Test
 	public void answeringTheWholePoolBanksAllAndResetsIt() {
 		game.setScreen(new GameScreen(game, 10));
 		for (int i = 0; i < 14; i++) {
@@ -280,16 +311,40 @@
 			answer(false);
 		}
 		setMoney(10);
-		tap(130, 460);
-		tap(70, 730);
-		tap(135, 190);
-		GameScreen screen = (GameScreen) game.getScreen();
+		GameScreen screen = startWithBill(70, 730);
 		assertNotNull(screen.currentQuestion);
 		assertEquals(1, screen.questionNumber);
 		assertEquals(1, game.askedCount);
 		// The menu frame adds 1, and the stake of 1 from the bill at (70, 730) takes it back.
 		assertEquals(10 + 1 - 1, money());
 		game.render();
+	}
+
+	@Test
+	public void stakeFromTheMenuIsLostOnAWrongAnswer() {
+		setMoney(60);
+		GameScreen screen = startWithBill(180, 620);
+		assertEquals(50, screen.chip);
+		// The menu frame adds 1 to the 60, and the stake of 50 is taken when the game starts.
+		assertEquals(60 + 1 - 50, money());
+		answer(false);
+		// The stake does not come back.
+		assertEquals(11, money());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void stakeFromTheMenuBanksEightyPercentOfTheEarnings() {
+		setMoney(60);
+		GameScreen screen = startWithBill(180, 620);
+		answer(true);
+		// Question 1 pays 50 × (2 / 2) = 50.
+		assertEquals(50, screen.earned);
+		tap(340, 510);
+		// 80% of 50 is 40, added to the 11 left after the stake.
+		assertEquals(11 + 40, money());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertEquals(0, game.askedCount);
 	}
 
 	@Test
@@ -322,6 +377,18 @@
 	}
 
 	@Test
+	public void typedStakeGameBanksEightyPercentOfTheEarnings() {
+		setMoney(19);
+		typeStake("5");
+		answer(true);
+		tap(340, 510);
+		// 15 is left after the stake, and 80% of the 5 earned on question 1 adds 4. The stake is
+		// not taken again when the game ends.
+		assertEquals(15 + 4, money());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void typedTextThatIsNoStakeWithinTheMoneyChangesNothing() {
 		setMoney(19);
 		typeStake("abc", "0", "20");
